On the withdrawal password screen, tapping submit sends the money request at once. This screen's code never shows the amount again, so a mistyped figure or a stray tap goes straight to the server. Before anything is sent, the user should see the amount and explicitly confirm it. Cancelling must send nothing and keep the password already entered. The amount shown must never differ in value from the one sent. If the screen was opened without an amount, submit should say so and send nothing. The request itself and the way the screen is launched stay as they are.

The submit branch of onClick does one check today: if md5Passwd is empty it shows 请输入支付密码 and returns. Otherwise the next statement is netWithdrawMoney(), and the withdrawal is on its way. Nothing sits between the tap and the request, and nothing in that branch tells the user how much money is about to move.

The amount is available all along. onCreate reads it from the intent into withdrawMoney, next to the card id in bankUserId, and the value then goes out as the money parameter. MyWithdrawalsActivity launches this screen by passing money and bankId to startAction, so the figure was probably typed one screen earlier. By the time the password is in, the user is relying on memory, and a wrong digit is expensive here.

I want a confirmation step on the submit path: a dialog titled 确认提现 that states the amount, with one button that sends and one that backs out. A platform AlertDialog is enough. Putting the amount in a text view would need a new element in the layout, which I would have to check separately, and it would still let a stray tap on submit go straight through. A dialog solves both halves.

The confirmation belongs on the way to netWithdrawMoney rather than inside it. That method is public, and its comment says it sends whatever the fields hold without checking. If it began opening a dialog, any code calling it directly would get a different meaning under the same name. So it keeps sending immediately, and onClick goes through a new private method, confirmWithdrawal. The comment on netWithdrawMoney says the password check lives only in onClick; it now has to mention the amount check and the confirmation as well.

For the answer, the activity already acts as its own View.OnClickListener for the submit button, so letting it implement DialogInterface.OnClickListener too follows the same pattern. The two onClick overloads have different parameter lists and do not collide. The new overload sends only when which equals BUTTON_POSITIVE. The cancel button gets a null listener, which makes AlertDialog simply close. The back key or a touch outside closes it as well, and neither reaches the sending code.

Cancelling must not cost the user the password. Nothing on the cancel path touches md5Passwd, so a second tap on submit passes the password check and opens the dialog again. The same holds after a request that the server turns down, as far as this class is concerned: the user can tap submit again and is asked to confirm again, which seems right for a fresh attempt to move money.

The amount arrives as a string, and I would like it to read like money. formatMoney parses it with BigDecimal and pads it to two decimals when it has fewer. I deliberately never reduce the number of decimals. Rounding would let the dialog state one figure while the request carries another, which defeats the purpose. The string in withdrawMoney is not modified at all; only the text in the dialog is formatted.

Take a launch with money "100" and a password entered. Under the present lines, tapping submit calls netWithdrawMoney directly and the user sees no figure at that moment. Under the new ones, the same tap opens a dialog reading 本次提现金额：100.00, and only 确认 calls netWithdrawMoney, with withdrawMoney still "100". With "100.5" the dialog reads 100.50, and with "100.555" it reads 100.555, because the scale is already above two.

If the string cannot be parsed, BigDecimal throws NumberFormatException. I catch it and show the text exactly as it came. Refusing such input would be a new validation rule, and today that string simply goes to the server, which gives its verdict. Showing it raw keeps that behaviour and still gives the user something honest to confirm. For the same reason I do not reject zero or negative figures here. I also leave out a currency unit, since nothing in these lines states one.

A missing amount is different. The comment in onCreate already notes that a launch bypassing startAction leaves both values null and that they are sent unchanged. With a null amount there is nothing to confirm, and a dialog ending in the word null would be absurd. So onClick checks withdrawMoney with TextUtils.isEmpty after the password check, shows 提现金额有误，请返回重新填写 and returns. Keeping the password check first means that a user who has typed no password gets the same message as today. For a null amount with a password present, the present lines send the request; the new ones stop with that message.

I leave the card id alone. The dialog does not mention it, because bankUserId is an identifier that would mean nothing to the user, and resolving it to a card name would need data this screen does not receive in its intent. A missing card id therefore still goes out as it does now, and the comment in onCreate has to be split to say that the two values are treated differently from here on.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I hold it in a field, confirmDialog, and dismiss it in an onDestroy override before calling super. I do not try to bring it back after recreation: md5Passwd is an instance field that starts out null, so the new instance has to ask for the password first anyway. The field serves a second purpose: confirmWithdrawal returns early if a dialog is already showing, so two quick taps on submit cannot stack two of them.

Nothing changes for whoever launches the screen. startAction keeps its signature and its extras, so MyWithdrawalsActivity compiles and behaves as before. I do want a short comment on it, since its money argument is now read by a person as well as by the server. The file header describes submit as sending straight away, so that sentence must change too. The class now needs imports for AlertDialog, DialogInterface and BigDecimal, all from the platform or the standard library.

A test should pin down that submit with a password and an amount opens the dialog and sends nothing until the positive button is pressed, and that this press sends exactly once. It should check that cancelling sends nothing and that submitting again still gets past the password check. It should cover the displayed text for "100", "100.5", "100.555" and an unparsable string, together with the untouched money value in the request. Finally it should cover a null and an empty amount, each ending in the message with no dialog, and destruction of the activity while the dialog is open.

@@ -2,15 +2,19 @@
  * Collects the pay password for a withdrawal and submits it. startAction packs the amount and card
  * id into the intent, and onCreate reads them back, wires the views and takes the user id from
  * UserModel. Taps on the password field go to MyWithdrawalsPassActivityPayPassClickListener, and
- * setPassword is where the entered value lands. Submit then sends userID, money, userBankID and
- * payPassword in one add request. MyWithdrawalsPassActivityHttpHandler turns the reply into the
+ * setPassword is where the entered value lands. Submit first shows the amount in a dialog, and
+ * nothing leaves the screen until the user confirms it there. Confirming sends userID, money,
+ * userBankID and payPassword in one add request; cancelling sends nothing and keeps the entered
+ * password. MyWithdrawalsPassActivityHttpHandler turns the reply into the
  * success screen or a toast.
  */
 package com.brinovio.view.activity.somall.mine;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,13 +29,15 @@
 import com.brinovio.R;
 import com.brinovio.model.UserModel;
 import com.sylatia.HaoConnect.connects.CwUserRefundConnect;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Withdrawal password screen.
+ * Withdrawal password screen, with a confirmation of the amount before the request is sent.
  */
-public class MyWithdrawalsPassActivity extends BaseActivity implements View.OnClickListener {
+public class MyWithdrawalsPassActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final String TAG = "MyWithdrawalsPassActivity";
     /**
      * Intent extra key. startAction writes it and onCreate reads it, so both sides must use the
@@ -43,6 +49,10 @@
      * bankUserId.
      */
     private static final String BANK_ID = "bankId";
+    /**
+     * Fewest decimals the confirmation shows. Amounts with more decimals are shown in full.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
     private Context mContext = MyWithdrawalsPassActivity.this;
     private String userId = null;
     private String withdrawMoney = null;
@@ -55,6 +65,10 @@
      */
     private String md5Passwd = null;
     private TextView titletext;
+    /**
+     * The last confirmation opened, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     static {
         fixHelper.fixfunc(new int[]{9052, 9053, 9054, 9055, 9056, 9057, 9058});
@@ -67,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_somall_mywithdrawalspass);
-        // A launch that bypasses startAction leaves both values null, and they are then sent in
-        // the request unchanged.
+        // A launch that bypasses startAction leaves both values null. onClick refuses to submit
+        // without an amount; a missing card id is sent in the request unchanged.
         withdrawMoney = getIntent().getStringExtra(WITHDRAW_MONEY);
         bankUserId = getIntent().getStringExtra(BANK_ID);
         initView();
@@ -78,6 +92,16 @@
         obtainUserId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package-level accessor for the password listener: keeps the typed pay password's MD5 and
      * shows that one was typed.
@@ -95,7 +119,12 @@
                 showToast("请输入支付密码");
                 return;
             }
-            netWithdrawMoney();
+            // Without an amount there is nothing the user could confirm.
+            if (TextUtils.isEmpty(withdrawMoney)) {
+                showToast("提现金额有误，请返回重新填写");
+                return;
+            }
+            confirmWithdrawal();
         }
     }
 
@@ -121,8 +150,53 @@
     }
 
     /**
+     * Shows the amount and asks the user to confirm it. The answer arrives in
+     * onClick(DialogInterface, int).
+     */
+    private void confirmWithdrawal() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额：" + formatMoney(withdrawMoney))
+                .setPositiveButton("确认", this)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Answer to the confirmation. Only the positive button sends the request.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            netWithdrawMoney();
+        }
+    }
+
+    /**
+     * Pads the amount to two decimals for display. It never rounds, so the user confirms the same
+     * value that is sent. Text that is not a number is returned as it is.
+     */
+    private static String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.scale() < MIN_MONEY_DECIMALS) {
+                amount = amount.setScale(MIN_MONEY_DECIMALS);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * Public, and it sends whatever the four fields hold at call time without checking them
-     * itself. The password check lives only in onClick.
+     * itself. The password and amount checks and the confirmation happen before it, on the way
+     * from the submit button.
      */
     public void netWithdrawMoney() {
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +209,10 @@
         CwUserRefundConnect.requestAdd(params, new MyWithdrawalsPassActivityHttpHandler(this), mContext);
     }
 
+    /**
+     * Opens the screen. The money text is sent as given, and the user sees it in the confirmation
+     * padded to two decimals.
+     */
     public static void startAction(Context context,
             String money, String departCardID) {
         // The extras go into a Bundle that is then attached to the intent. onCreate reads them
